When three or more child attributes under the same parent share one attributTypeId, the duplicate-attribute error (code 212) can only describe two of them at once. Each further duplicate therefore has to be reported as a separate error that repeats the same parent location and the same attId, which makes the mapping log longer and harder to read. Callers that detect several duplicates for one id should be able to report them all in a single error. Errors built with the existing three arguments must print exactly what they print today.

Today the error holds exactly three references: the parent `attributePere`, whose location is the error's location, and the two children `attribute1` and `attribute2`. `getPrecision` produces three lines: the first location, the second location, then the attId read from `attribute2`. Nothing else can be attached, so the error can only ever describe a pair.

The callers build the error as new ErrorAttributeDuplicateAttributeAtt(this, column, listAttId.get(column.getAttributTypeId())). The second attribute is whatever the map already holds for that id, probably the first child seen with it. If a third child carries the same id, the caller can only build a second error that pairs the third child with that same stored one. The log then shows two errors with the same parent location, the same "Deuxième attribut" line and the same attId, and the reader has to work out that they describe one group of three.

I want a caller to be able to grow a single error instead. I add a public method, `ajouterAttributeDuplique`, that appends an extra duplicate to a list held by the error, plus `getNombreAttributesDupliques`, which returns the total count so a caller can tell how large the group is. A caller would keep the error it created for an id and add later duplicates to it instead of building new errors. I leave the three-argument constructor exactly as it is, because both call sites pass a parent and two children and must compile and behave as before.

I considered a second constructor that takes a list of children. That would force a caller to gather every duplicate before it can create the error, while the callers find duplicates one at a time as they walk the children. It would also mean reworking how `attribute1` and `attribute2` are stored or duplicating the precision logic. Appending to an existing error fits the detection loop better and keeps the two named fields untouched.

For output, the new lines go between the "Deuxième attribut" line and the attId line, using a new label "Autre attribut : ", one line per added attribute in insertion order. The attId stays last and is still read from `attribute2`. All duplicates share the id by construction, since the callers look up the stored attribute by the new child's id, so there is no reason to read it elsewhere. When nothing has been added the list is empty, the loop does nothing, and the output is the same three lines in the same order as today. The method comment changes to describe the extra lines.

An example: suppose the parent's getLocation gives "Tab", and children at "col1", "col3" and "col5" all carry attId 7. With the current lines a caller reports (Tab, col3, col1) and then (Tab, col5, col1). That is two errors, each with "Premier attribut : ...", "Deuxième attribut : col1" and "attId : 7", and the second copy of the last two lines adds nothing. With the new lines the caller creates (Tab, col3, col1) and adds col5. One error then prints "Premier attribut : col3", "Deuxième attribut : col1", "Autre attribut : col5", "attId : 7", and the count is 3. For a plain pair the count is 2 and the output is unchanged.

Edge cases: the list is initialised at the field so it is never null before `clean`. An added attribute must be non-null for the same reason as the constructor arguments, because `getPrecision` reads its location. I state that in the method comment rather than adding a guard, to match how the constructor documents it. `clean` now also drops the list, and its comment is updated: like the other fields, printing or adding after `clean` throws a NullPointerException. I don't change the error code 212, the existing labels, or the location.

A test should pin down three things. First, a three-argument pair still yields exactly the three lines in the old order with the attId from the second attribute. Second, adding two extra attributes yields five lines with the "Autre attribut" lines in insertion order, placed before the attId line, and the count reports 4. Third, the location is still the parent's.

@@ -28,6 +28,11 @@
     private final static String precision3 = "attId : ";
 
     /**
+     * Précision affichée juste avant la localisation de chaque attribut supplémentaire en double
+     */
+    private final static String precision4 = "Autre attribut : ";
+
+    /**
      * Premier attribut en double
      */
     private AttributeMapping attribute1;
@@ -43,6 +48,11 @@
     private AttributeMapping attributePere;
 
     /**
+     * Attributs supplémentaires en double, au-delà des deux premiers, dans l'ordre d'ajout
+     */
+    private List<AttributeMapping> autresAttributes = new ArrayList<AttributeMapping>();
+
+    /**
      * Code 212. All three arguments must be non-null because getLocation and getPrecision read
      * them.
      */
@@ -54,6 +64,22 @@
         this.attributePere = attributePere;
     }
 
+    /**
+     * Adds a further attribute carrying the same attributTypeId as the first two, so that a single
+     * error reports every duplicate under the same parent. The attribute must be non-null because
+     * getPrecision reads its location.
+     */
+    public void ajouterAttributeDuplique(AttributeMapping attribute) {
+        this.autresAttributes.add(attribute);
+    }
+
+    /**
+     * Total number of duplicate attributes reported by this error, always at least two.
+     */
+    public int getNombreAttributesDupliques() {
+        return 2 + autresAttributes.size();
+    }
+
 
     /**
      * The error is located at the parent attribute, not at either duplicate.
@@ -63,26 +89,31 @@
     }
 
     /**
-     * Builds three lines in this order: the first location, the second location, then the shared
-     * attributTypeId. The id is read from the second attribute, on the basis that both duplicates
-     * carry the same value.
+     * Builds the lines in this order: the first location, the second location, one line per
+     * further duplicate in the order they were added, then the shared attributTypeId. The id is
+     * read from the second attribute, on the basis that all duplicates carry the same value.
      */
     protected List<String> getPrecision(){
         List <String> temp = new ArrayList <String>();
         temp.add(precision1 + attribute1.getLocation());
         temp.add(precision2 + attribute2.getLocation());
+        for (AttributeMapping autre : autresAttributes) {
+            temp.add(precision4 + autre.getLocation());
+        }
         temp.add(precision3 + attribute2.getAttributTypeId());
         return temp;
     }
 
     /**
-     * Releases all three references; printing after this would throw a NullPointerException.
+     * Releases all references, including the further duplicates; printing or adding after this
+     * would throw a NullPointerException.
      */
     public void clean(){
         super.clean();
         this.attribute1 = null;
         this.attribute2 = null;
         this.attributePere = null;
+        this.autresAttributes = null;
 
     }
 }
